The home screen's callbacks can only refresh one catalogue per confirmation. Each reload tile or long press picks live TV, movies or series, and anything unrecognised falls back to reloading live TV. A user who wants fresh data everywhere has to confirm three separate reload dialogs. I want a single action that reloads live TV, movies and series together after one confirmation, so a future "refresh everything" entry can reuse the existing reload dialog. The action numbers that current callers pass must keep doing exactly what they do today.

Today onAction switches on the int action given at construction. Cases 3 and 5 call loadSeries, cases 4 and 6 call loadMovies, and cases 2 and 7 call loadLiveTv. The default branch also calls loadLiveTv, so it catches 1, 8 and any other number. Every branch starts exactly one load and returns. Nothing lets one instance reload more than one catalogue.

The numbers that matter are the ones the program uses. The reload tiles build instances with 8, 6 and 3, paired with the "date_tv", "date_movies" and "date_series" keys. The long-press handlers use 7, 4 and 5. The logout dialog uses 1. A combined refresh would need a number of its own, and that number must not already be in use.

I pick 9. It is the next free value, and right now it lands in the default branch. So under the current lines, new OneUiCallbacks(activity, 9).onAction() calls loadLiveTv once and returns. Under the new lines the same call runs loadLiveTv, then loadMovies, then loadSeries. No caller passes 9 today, so claiming it changes nothing anyone relies on.

A bare 9 at a call site would be as hard to read as the other numbers. I add a public constant ACTION_RELOAD_ALL to hold it. I also add a static factory, forReloadAll(OneUIActivity), so a click handler can write DialogHelper.showReloadDialog(activity, key, OneUiCallbacks.forReloadAll(activity)) without knowing the number.

I could replace every existing number with a named constant at the same time. That is a separate cleanup with no change in behaviour, and it would touch every case label. So I name only the new value and leave cases 2 to 7 and the default branch as they are.

Another option is to give the activity a method that reloads everything and call that. I cannot add anything to OneUIActivity from here. The three load methods are already called from this class in exactly this form. So the combination belongs here, in a private helper, reloadEverything, that calls all three on the stored activity.

I keep the helper separate from the switch so the new case stays two lines, in the same shape as its neighbours. The helper skips the unused REQUEST_CODE read that the other branches carry, since it adds nothing.

The order is live TV, then movies, then series. That matches the order in which the reload tiles and long presses list the catalogues, which is the reverse of the order the onAction comment describes. If the load methods each start their own request and progress state, three back-to-back calls probably work independently. If instead they share one progress indicator or cancel each other's requests, the last call could hide the earlier ones. I still have to check that in OneUIActivity before a real menu entry uses this action. The callback itself calls each load exactly once and adds no retry or waiting of its own.

Retry needs a thought as well. The class implements RetryListener and ConfirmListener, and I assume both reach onAction. An instance built by forReloadAll will therefore also reload everything again if a retry path calls it. That fits what the user asked for: repeating a combined refresh should repeat all of it, not fall back to live TV.

Logout and onResult do not read the action value at all, so they stay as they are. Action 1 still reaches the default branch and still reloads live TV if onAction is ever called on the logout instance. Action 8 still reloads live TV, and action 3 still reloads series. For example, new OneUiCallbacks(activity, 8).onAction() gives one loadLiveTv call before and after. new OneUiCallbacks(activity, 4).onAction() gives one loadMovies call before and after.

Two comments have to follow the change. The class comment lists what the int action selects, so it needs a sentence about the combined action and the factory. The comment inside onAction says that "every unlisted value" reloads live TV. That stops being true for 9, so I reword it to exclude 9 and say what 9 does.

A test should use a recording stand-in for the activity, or a spy on its load methods. It should check several things. onAction with ACTION_RELOAD_ALL calls loadLiveTv, loadMovies and loadSeries exactly once each, in that order. Each of the numbers 1 to 8 still produces the single load it produced before. forReloadAll returns an instance whose action field equals 9 and whose activity field is the one passed in. Numbers outside 1 to 9, such as 0 or 10, should still fall to the default branch and reload live TV alone.

@@ -2,6 +2,8 @@
  * Provides the callbacks for OneUIActivity: dialog confirm and retry, logout, and an API result
  * listener, with the int action choosing which catalogue onAction reloads. The click and
  * long-click handlers build instances with fixed action numbers and hand them to DialogHelper.
+ * Action 9 (ACTION_RELOAD_ALL) reloads live TV, movies and series after a single confirmation;
+ * forReloadAll builds such an instance for a "refresh everything" entry.
  * onResult takes device data from a LoginResult and passes it to the activity. onLogout clears
  * the session and moves to the users list.
  */
@@ -27,14 +29,30 @@
     public final int action;
     public final OneUIActivity activity;
 
+    /**
+     * Action that reloads every catalogue: live TV, then movies, then series. It sits above the
+     * numbers already used by the reload tiles, long presses and logout dialog, so none of
+     * those change meaning.
+     */
+    public static final int ACTION_RELOAD_ALL = 9;
+
     public OneUiCallbacks(OneUIActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Builds callbacks whose onAction reloads live TV, movies and series together, so one
+     * reload dialog can refresh everything.
+     */
+    public static OneUiCallbacks forReloadAll(OneUIActivity activity) {
+        return new OneUiCallbacks(activity, ACTION_RELOAD_ALL);
+    }
+
     @Override
     public void onAction() {
-        // Actions 3 and 5 reload series; 4 and 6 reload movies; 2, 7 and every unlisted value
+        // Actions 3 and 5 reload series; 4 and 6 reload movies; ACTION_RELOAD_ALL (9) reloads
+        // live TV, movies and series in that order; 2, 7 and every other unlisted value
         // (including 8, used by the reload tile, and 1) reload live TV.
         switch (this.action) {
             case 2:
@@ -67,12 +85,27 @@
                 int i9 = OneUIActivity.REQUEST_CODE;
                 activity8.loadLiveTv();
                 return;
+            case ACTION_RELOAD_ALL:
+                reloadEverything();
+                return;
             default:
                 OneUIActivity activity2 = this.activity;
                 int i3 = OneUIActivity.REQUEST_CODE;
                 activity2.loadLiveTv();
                 return;
         }
+    }
+
+    /**
+     * Starts a reload of each catalogue once, in the order the reload tiles list them: live TV,
+     * movies, series. Each load is started by the activity itself; nothing here waits for one
+     * to finish before starting the next.
+     */
+    private void reloadEverything() {
+        OneUIActivity activity = this.activity;
+        activity.loadLiveTv();
+        activity.loadMovies();
+        activity.loadSeries();
     }
 
     @Override
